The sender's account details are hard to follow. They sit in fields with clipped names such as accLogi and accReso. Each starts as null and may be overwritten later, and the JID splitting reuses one index and overwrites its own parameter along the way. In send, the check for a missing connection is buried in a trailing else. We want each account detail to be plainly named, settled once at construction and unable to change afterwards, and send to state its precondition first. Behaviour must stay exactly the same: the same JID splitting, connection settings, exceptions and message texts.

The five account fields, accServ, accLogi, accPass, accReso and accHost, are all declared with a null initialiser and then filled in by the constructor, some of them only under a condition. Nothing in the declarations says whether null means "not set yet" or "the JID had no such part". To learn what accServ holds, I have to read the whole constructor body and keep track of two separate places that may write it.

The parsing adds to that. The variable pi first holds the position of the slash and then the position of the at sign, and the jid parameter is shortened halfway through, so the same expression means different things depending on where it stands. The order does matter, because the resource has to be cut off before the at sign is searched for, but the code leaves that to be inferred from the reassignment.

The idiom I want instead is one assignment per value. The account fields become final and carry whole names: serviceName, login, password, resource and host. The constructor computes two positions with names of their own, slash and at, plus an address that is the JID without its resource. With final fields the compiler insists that each is assigned exactly once on every path, so "may be overwritten later" stops being a possibility a reader has to rule out.

Take the JID "bot@srv/desk" with no connect server. Today pi is 7, accReso becomes "desk" and jid is cut to "bot@srv"; then pi is 3, accServ becomes "srv" and accLogi "bot", while accHost stays null. In the new form slash is 7, address is "bot@srv" and at is 3, which gives resource "desk", login "bot", serviceName "srv" and host null. The values are the same, and each now comes from a single expression.

The less obvious input is a JID without an at sign, say "srv" together with the connect server "gate". Today neither search finds anything, so login, server and resource are null until the last block sets accHost to "gate" and, because accServ is still null, accServ to "gate" as well. In the new form jidServer is null, so serviceName falls back to connectServer, and login and resource are null. If connectServer is null too, that fallback yields null, which is what the old field was left with. The fallback has to test for null and not for emptiness: "bot@" gives an empty server part today and that empty string is kept even when a connect server is passed, so it must still be kept.

An at sign inside the resource is the other case to protect. For "bot@srv/a@b" the slash is found first, so the search for the at sign only covers "bot@srv". For "srv/a@b" the part before the slash has no at sign at all, and login must be null rather than something cut out of the resource. Searching in address keeps both right, and I put a short comment there because the order is easy to undo by accident. The Javadoc speaks of values that "stay" null, which no longer fits fields assigned once, so I reword it and also say outright that connectServer stands in for a missing server.

I considered handing the splitting to Smack, which probably has JID helpers of its own. Their answers for a JID without an at sign or a slash may well differ from the nulls used here, and those values go straight into the connection and the login call. Swapping parsers would be a change of behaviour dressed up as a tidy-up, so I keep the plain indexOf and substring calls.

In connect only the names change. The branch still turns on whether a host was given, the configuration still receives the host, 5222 and the service name in that order, and login still receives login name, password and resource. I leave the connection field alone, including its null initialiser: unlike the account details it really does change over the object's life, and null there means there is no connection.

In send the whole body is nested under a positive check, and the failure waits in the else at the bottom. Turning the check round puts the exception first and lets the message be built without nesting. A sender that has not connected still gets an Exception with the text "Нет коннекта", and a connected one still sends a chat message with the same subject, body and recipient. No message object is created before the check, just as now.

Callers should notice nothing. The renamed fields are private, the public signatures keep their shape, and existing code that calls connect and then disconnect on a sender compiles and runs as before. A test can pin down without a server that send on a fresh sender throws with that exact text. The splitting has no accessor to assert on, so the cases worth checking by hand are the ones above: a full JID, no at sign with and without a connect server, an empty server part, and an at sign within the resource.

@@ -12,11 +12,11 @@
 
 public class JabberSender
 {
-    private String accServ = null;
-    private String accLogi = null;
-    private String accPass = null;
-    private String accReso = null;
-    private String accHost = null;
+    private final String serviceName;
+    private final String login;
+    private final String password;
+    private final String resource;
+    private final String host;
 
     private XMPPConnection connection = null;
 
@@ -26,29 +26,23 @@
     }
 
     /**
-     * Without '@' in the JID, login and server stay null unless connectServer supplies the server;
-     * without '/', the resource stays null.
+     * Without '@' in the JID, the login is null and connectServer, which may be null too, stands in
+     * for the server; without '/', the resource is null.
      */
     public JabberSender( String jid, String password, String connectServer )
     {
-        accPass = password;
-        int pi = jid.indexOf("/");
-        if( pi != -1 ){
-            accReso = jid.substring( pi+1 );
-            jid = jid.substring( 0, pi );
-        }
-        pi = jid.indexOf("@");
-        if( pi != -1 ){
-            accServ = jid.substring( pi+1 );
-            accLogi = jid.substring( 0, pi );
-        }
-        // connectServer is only the host to connect to; the service name stays the JID's server.
-        if( connectServer != null ){
-            accHost = connectServer;
-            if( accServ == null ){
-                accServ = connectServer;
-            }
-        }
+        // The resource is cut off first, so an '@' inside it is never taken for the separator.
+        int slash = jid.indexOf("/");
+        String address = ( slash != -1 ) ? jid.substring( 0, slash ) : jid;
+        int at = address.indexOf("@");
+        String jidServer = ( at != -1 ) ? address.substring( at+1 ) : null;
+
+        this.login = ( at != -1 ) ? address.substring( 0, at ) : null;
+        this.password = password;
+        this.resource = ( slash != -1 ) ? jid.substring( slash+1 ) : null;
+        // connectServer is only the host to connect to; the JID's server, if any, names the service.
+        this.host = connectServer;
+        this.serviceName = ( jidServer != null ) ? jidServer : connectServer;
     }
 
     public void connect()
@@ -57,13 +51,13 @@
         try {
             // An explicit host connects on port 5222 with the JID's server as the service name;
             // otherwise only the service name is handed to Smack.
-            if( accHost != null ){
-                connection = new XMPPConnection( new ConnectionConfiguration( accHost, 5222, accServ ) );
+            if( host != null ){
+                connection = new XMPPConnection( new ConnectionConfiguration( host, 5222, serviceName ) );
             } else {
-                connection = new XMPPConnection( accServ );
+                connection = new XMPPConnection( serviceName );
             }
             connection.connect();
-            connection.login( accLogi, accPass, accReso );
+            connection.login( login, password, resource );
         } catch (XMPPException e) {
             // A failed connect or login drops the partial connection, and the error is rethrown
             // carrying only its message.
@@ -83,15 +77,14 @@
     public void send( String jid, String subject, String body )
             throws Exception
     {
-        if( connection != null ){
-            Message msg = new Message();
-            msg.setSubject( subject );
-            msg.setBody( body );
-            msg.setTo( jid );
-            msg.setType( Message.Type.chat );
-            connection.sendPacket( msg );
-        } else {
+        if( connection == null ){
             throw new Exception("Нет коннекта");
         }
+        Message msg = new Message();
+        msg.setSubject( subject );
+        msg.setBody( body );
+        msg.setTo( jid );
+        msg.setType( Message.Type.chat );
+        connection.sendPacket( msg );
     }
 }
